When this home screen is recreated, for example after the device is rotated or the app is restored after the system reclaimed it, it forgets which bottom tab the user was on. It falls back to whatever the launching intent asked for, or to manage siblings. Someone reading notifications who turns the phone sideways lands back on the siblings list with a different title. The screen should reopen on the tab the user last had open. A fresh launch should still honour the requested starting tab, and the home tab should never be replayed automatically.

Today `onCreate` decides the starting tab from one thing only: the "ToActivity" extra on the intent. It copies that extra into a local `toActivity` that defaults to an empty string. After `initializations` has wired the four buttons, it compares the value case-insensitively against "Notifications" and "Mcb Live". The match calls `performClick` on `notification_nav` or `live_nav`, and anything else clicks `manage_nav`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

That is fine for a first launch, but Android also runs `onCreate` when it recreates the activity after a configuration change or after process death. The same intent comes back with the same extra, so the same tab is clicked again. Which tab the user tapped in between is never recorded anywhere. The fragment tab listeners only change tints and call `replaceFragment`, and that method commits a replace without adding to the back stack. Nothing about the current tab survives recreation.

Two examples show it. The screen is opened with "ToActivity" set to "Notifications", the user taps the live tab, and then rotates. Today the recreated activity reads "Notifications" again, clicks `notification_nav`, and shows the Notifications fragment with the title "Notifications". The second case has no extra at all. The user moves from manage siblings to Notifications and rotates, and today the empty default leads to `manage_nav.performClick()`, so they are back on siblings with the organisation name as the title. In both cases the user wanted to stay on the tab they had chosen.

My fix is to keep the name of the selected fragment tab in a field and write it into the instance-state bundle. On creation that saved value takes priority over the intent extra. For the stored values I reuse the same strings the intent extra already uses: "Notifications" and "Mcb Live", plus "Manage Siblings" for the default tab. That lets a saved value and an extra go through exactly the same case-insensitive matching. The key and the three names become private constants beside the other fields, and a private `selectedTab` string field holds the current choice.

The matching moves into one small private helper that `onCreate` calls with either the saved name or the extra. I write the comparisons as `TAB_NOTIFICATIONS.equalsIgnoreCase(tabName)` rather than the other way round, so a null name safely falls through to manage siblings. That matters for `getString` on a bundle and for `getStringExtra`, because both can hand back null. Today a "ToActivity" extra that is present but null would throw at `toActivity.equalsIgnoreCase`. With the new form it simply opens manage siblings, which is the same thing an absent extra does. The existing comment about the case-insensitive choice, with its "notifications" and "MCB LIVE" examples, moves onto the helper, because it is still true there. The note that the home tab is never the starting tab also stays true.

Each of the three fragment tab listeners sets `selectedTab` to its own name right after tinting itself. The home listener does not change `selectedTab`. Home swaps no fragment. It starts a network request and then either finishes this screen or puts `FeeActivity` on top. If home were remembered and replayed with `performClick` on recreation, a rotation while `FeeActivity` is on top could fire `getInActiveMenus` again and navigate away again. That would be surprising and could start a second activity. Leaving `selectedTab` at the last fragment tab means a recreated screen shows the fragment that was really in the container under the home tint. The tint then moves back to that fragment tab, which is the honest state.

The save side is an override of `onSaveInstanceState`. It calls super first so the fragment manager and views still save their own state, then puts `selectedTab` under the key if it is not null. In practice it is never null once `onCreate` has finished, because the startup `performClick` always hits one of the three fragment tabs and so sets the field. The null check only covers a save that somehow arrives earlier. On the restore side I check `savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)` before overriding `toActivity`. A fresh launch has a null bundle, so it behaves exactly as today.

I considered another way: stop calling `performClick` on restore and let the fragment manager's automatically restored fragment stand. The fragment would keep its own internal state, but the tint on the buttons would be lost, because the color filters are set only in the listeners. The action bar title would also fall back to the organisation name set in `initializations`. Without a record of the tab I would still need it to pick the tint and title, so the stored name is needed either way. Replaying the click through the same path keeps tint, title and fragment consistent with one code path. The cost is that the restored fragment is replaced by a fresh instance, and that is exactly what happens on every recreation today. So this is no regression, just a gap left for later.

I also considered storing the tab in `mSharedPref`, because the file already keeps the theme id and inactive menus there. That would survive a real relaunch from the splash screen too, which overrides what the launching intent asks for. A fresh launch should still honour "ToActivity", for example when a notification opens the screen. Instance state has exactly the right lifetime: it lives as long as the task record and is dropped when the user truly leaves. It also adds no new stored setting that other code might start to depend on.

Callers are unaffected. Elsewhere in the program `SplashActivity` and `NavigationActivity` start this activity with a plain intent, and `NavigationActivity` and `CalraLixActivity` only null-check and `finish()` the static `mActivityObj`. None of that changes. The names "Notifications" and "Mcb Live" keep meaning what they mean now, and any other extra still opens manage siblings.

Ordering in `onCreate` matters. The helper must still run after `initializations`, because it clicks the nav buttons that method assigns. Deciding `startTab` can happen before or after, so I keep it right above the helper call where the old `if` chain sat. The fragment titles passed to `replaceFragment` ("Notifications", "MCB Live") stay as they are. The new constants are only tab identifiers, so this is no title change.

With the new lines, the first example goes like this. The user launched with "Notifications", switched to live, and rotated. The bundle now holds "Mcb Live", which wins over the extra, so `live_nav` is clicked and the title is "MCB Live". In the second example the user, launched with no extra, had moved to Notifications, and on rotation the bundle holds "Notifications". The helper clicks `notification_nav` instead of defaulting to siblings. A fresh launch with "MCB LIVE" still matches case-insensitively and opens the live tab, the same as before.

A test should pin down several things. A recreation scenario should start with a "ToActivity" extra, switch tabs, and recreate: the selected tab and title must follow the user's choice and not the extra. A fresh launch without a bundle must still follow the extra, including case variations and the manage siblings default. Pressing home and then recreating must not start a new inactive-menus request. A present-but-null "ToActivity" extra should open manage siblings rather than crash.

@@ -72,6 +72,21 @@
      * missing key keeps the current value.
      */
     private int themeId = 1;
+    /**
+     * Instance-state key under which the last opened fragment tab is kept, so a recreated screen
+     * (for example after rotation) reopens on that tab instead of the intent's starting tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Tab names share the values accepted in the "ToActivity" extra, so saved state and the
+    // extra go through the same matching.
+    private static final String TAB_NOTIFICATIONS = "Notifications";
+    private static final String TAB_MCB_LIVE = "Mcb Live";
+    private static final String TAB_MANAGE_SIBLINGS = "Manage Siblings";
+    /**
+     * Name of the fragment tab currently shown. The home tab never sets it, because it leaves the
+     * screen through a network request rather than showing a fragment.
+     */
+    private String selectedTab = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +121,25 @@
         // listeners.
         initializations();
 
-        // Picks the starting tab case-insensitively. For example, "notifications" opens the
-        // Notifications tab and "MCB LIVE" opens the live tab. Any other value, including the
-        // empty default, opens manage siblings, so the home tab is never the starting tab.
-        if(toActivity.equalsIgnoreCase("Notifications")) {
+        // A tab remembered from before the activity was recreated wins over the intent extra, so
+        // the user stays on the tab they last opened. A fresh launch has no saved state and still
+        // follows the extra.
+        String startTab = toActivity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            startTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        openStartTab(startTab);
+    }
+
+    /**
+     * Picks the starting tab case-insensitively. For example, "notifications" opens the
+     * Notifications tab and "MCB LIVE" opens the live tab. Any other value, including the empty
+     * default and null, opens manage siblings, so the home tab is never the starting tab.
+     */
+    private void openStartTab(String tabName) {
+        if (TAB_NOTIFICATIONS.equalsIgnoreCase(tabName)) {
             notification_nav.performClick();
-        }else if(toActivity.equalsIgnoreCase("Mcb Live")) {
+        } else if (TAB_MCB_LIVE.equalsIgnoreCase(tabName)) {
             live_nav.performClick();
         } else {
             manage_nav.performClick();
@@ -208,6 +236,7 @@
                 live_nav.clearColorFilter();
                 notification_nav.clearColorFilter();
                 manage_nav.setColorFilter(getResources().getColor(R.color.icon_selected));
+                selectedTab = TAB_MANAGE_SIBLINGS;
                 replaceFragment(new ManageSiblingsFragment(), orgName);
             }
         });
@@ -220,6 +249,7 @@
                 manage_nav.clearColorFilter();
                 live_nav.clearColorFilter();
                 notification_nav.setColorFilter(getResources().getColor(R.color.icon_selected));
+                selectedTab = TAB_NOTIFICATIONS;
                 replaceFragment(new NotificationsFragment(), "Notifications");
             }
         });
@@ -233,6 +263,7 @@
                 notification_nav.clearColorFilter();
                 live_nav.clearColorFilter();
                 live_nav.setColorFilter(getResources().getColor(R.color.icon_selected));
+                selectedTab = TAB_MCB_LIVE;
                 replaceFragment(new McbLiveWebinorsFragment(), "MCB Live");
             }
         });
@@ -279,6 +310,18 @@
         // This code loads BackDialog
         if (mAppBackDialog != null && !mAppBackDialog.isShowing()) {
             mAppBackDialog.show();
+        }
+    }
+
+    /**
+     * Keeps the last opened fragment tab so onCreate can reopen it when the activity is
+     * recreated. The home tab is never stored, so a recreation does not repeat its menu request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab);
         }
     }
 
